Photo presence can only be asked for one event at a time, so a screen listing many events must loop and convert ids itself. Callers should be able to pass a list of event ids and learn which have a photo, with existing DAO implementations unaffected.

Today the interface answers the photo question only through isEvenementHasPhoto(long idEvenement), one boolean per call. Its comment already admits the awkwardness: ids are long here but Integer in getNbAgents, and callers must bridge the two. The agent count takes a List<Integer>, so code that holds such a list can get its counts in one call but has to write its own loop for photos.

I want a list counterpart that takes the same List<Integer> and returns the ids that have a photo. A set suits this better than a map of booleans: the caller only needs a contains test per row, and no entry is needed for events without photos. I use a LinkedHashSet so the result follows the order of the ids received. The method has to be a default one, because the JDBC class implements this interface and a new abstract method would stop it compiling. That needs Java 8 as source level, which still has to be checked in the build. The default body relies on isEvenementHasPhoto, so both answers agree by construction. It still makes one lookup per id, so it is a convenience and not a speed gain; an implementation can override it with a single query later.

Take ids 12, 15 and 12 again, where only 12 has a photo. Today the caller makes three calls, gets true, false, true, and assembles the answer alone. With the new method it passes the list and receives a set holding just 12. An empty list gives an empty set. A null id in the list fails on unboxing to long, which I leave as it is, since an event without an id is a caller mistake.

The comment about id types must also mention the new method, since it takes Integer ids too. A test with a stubbed isEvenementHasPhoto should pin down the mixed list, the duplicate, the order and the empty list.

@@ -17,8 +17,10 @@
 
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface pour DAO sur la table Evenements
@@ -103,9 +105,27 @@
 
 
 	/**
-	 * Event ids are long here but Integer in getNbAgents. Callers must convert between them.
+	 * Event ids are long here but Integer in getIdEvenementsAvecPhoto and getNbAgents. Callers
+	 * must convert between them.
 	 */
 	public boolean isEvenementHasPhoto(long idEvenement);
+
+	/**
+	 * Retourne, parmi les ids fournis, ceux des évenements ayant au moins une photo,
+	 * dans l'ordre de la liste. Par défaut, une recherche est faite par id.
+	 * 
+	 * @param idEvenements
+	 * @return ids des évenements avec photo, vide si aucun
+	 */
+	public default Set<Integer> getIdEvenementsAvecPhoto(List<Integer> idEvenements) {
+		Set<Integer> idsAvecPhoto = new LinkedHashSet<Integer>();
+		for (Integer idEvenement : idEvenements) {
+			if (isEvenementHasPhoto(idEvenement)) {
+				idsAvecPhoto.add(idEvenement);
+			}
+		}
+		return idsAvecPhoto;
+	}
 
 	/**
 	 * One overload takes a town name and the other an existing event.
